LoadingAccountScreen only respects the arguments it receives the first time it is shown. If `enabled` changes while the screen stays up, the loading step carries on with the old value. If the caller passes new `goToVehicleWizard` or `onSignInCompleted` callbacks on a later recomposition, events still call the first ones, so navigation can run against outdated data.

The screen should always follow its current arguments. A changed `enabled` should give a loading step that was started with that value, with nothing left on screen from the previous one, and each event should reach the callbacks passed most recently.

The screen takes an `enabled` flag and two navigation callbacks for the view model's events, and a caller would expect a recomposition with new arguments to take effect. Neither kind of argument behaves that way today. The comment above `vm` says outright that a later change of `enabled` does not reach an existing instance. The callbacks have a similar limit without any comment about it: they are handed to `NavigationEventCollector` inside a `LaunchedEffect` that restarts only when `vm` changes.

The cause for `enabled` is the store lookup. `viewModel(factory = ...)` is called without a key, so the store holds one `LoadingAccountViewModel` under its default key. The factory runs only when that entry is missing. Suppose the screen is first composed with `enabled = false` and later with `true`. Today the first pass calls `factory.create(false)`, and the second pass finds that instance and returns it, so `true` is never used. If the lookup key contains the flag, the second pass asks for `LoadingAccountViewModel:true`, finds nothing there and calls `factory.create(true)`.

I considered sending the new value to the existing view model through `dispatchAction`. The only action this screen sends is `Refresh`, which carries no value, so that route would need a new action and support for it inside the view model. The flag is a construction argument, and choosing the instance by that argument respects this and keeps the change within the screen. The cost is that both instances can sit in the store until its owner is cleared. The instance left behind probably also finishes whatever work it has started. With a Boolean there are at most two of them, which I accept, and the new comment says so.

Once `vm` can change during one composition, the code that hangs off it needs care. `collectAsState` remembers its state holder by position, and a new flow restarts the collection without resetting the value already held. After a switch from an instance in `Empty` to a fresh one in `Loading`, the first frame could still draw the error screen of the old instance, with a retry button that already dispatches to the new one. Wrapping this part in `key(vm)` discards the remembered holder, so the new instance starts from its own current state.

The same grouping helps `hookOnLifecycle`. It is probably a composable that registers the observer in an effect and removes it on disposal, but I still have to check whether that effect is keyed on the observer. Inside `key(vm)` the answer matters less, because the whole group leaves composition when the instance changes and a new group is composed for the next one. `BackHandler` does not depend on the view model, so it stays outside the group.

The callback problem is a plain stale capture. Say the first composition passes a `goToVehicleWizard` that opens the wizard for item 1, and a recomposition passes one for item 2, with `vm` unchanged. Today the running effect keeps the collector built from the first lambda, so an event that leads to the wizard opens item 1. With `rememberUpdatedState`, the collector gets small lambdas that read the current value when they are called, so the same event opens item 2.

The obvious alternative is to add the callbacks as keys of `LaunchedEffect`. That would cancel and restart the collection whenever a caller passes a fresh lambda, which can happen on many recompositions. If `events` is a hot flow without replay, an event emitted between the cancellation and the restart would be lost. For one-off navigation that is worse than the present bug, so the effect stays keyed on `vm` alone. I move it into a small private composable, `LoadingAccountNavigationEffect`, which keeps the updated-state holders next to the effect that needs them and leaves the screen function short.

A few consequences are worth knowing. If `enabled` goes from `false` to `true` and back, the third lookup returns the first instance with whatever state it has reached, not a fresh load. If its `events` flow buffers, events that it emitted in the meantime may be delivered at that point, which needs checking in the view model. The entry also no longer sits under the default key, so any other code that fetches this view model from the same owner without a key would get a separate instance. That is unlikely for a loading step, but a quick search should confirm it.

Tests should pin down three things. Changing `enabled` while the screen is shown must call the factory with the new value and render the state of the new instance, with no frame of the old one. Recomposing with the same `enabled` must not create a second instance. Replacing both callbacks and then emitting each event must call only the new callbacks, and an event emitted right after the recomposition must arrive exactly once. With arguments that never change, the screen renders and navigates as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows the account-loading step: it obtains a view model built with the enabled flag, renders its
- * state as either a retry error screen or a loading screen, and turns its one-off events into
- * navigation callbacks. State flows from the view model into the stateless content function, retry
- * clicks flow back as a Refresh action, and events go through a separate collector.
+ * Shows the account-loading step: it obtains the view model that belongs to the current enabled
+ * flag, renders its state as either a retry error screen or a loading screen, and turns its one-off
+ * events into calls to the latest navigation callbacks. State flows from the view model into the
+ * stateless content function, retry clicks flow back as a Refresh action, and events go through a
+ * separate collector.
  */
 package app.loading
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,10 +34,11 @@
     // Reading the holder throws where no factory is provided, so this screen must be hosted where
     // the holder provides one.
     val factory = localViewModelFactory.current
-    // The view model is created once per store owner, so a later change of enabled does not reach
-    // an existing instance.
+    // The view model is created once per store owner and enabled value, so a change of enabled
+    // switches to the instance built with the new value. The previous instance stays in the store
+    // until the owner is cleared, and switching back returns to it.
     val vm: LoadingAccountViewModel =
-        viewModel(factory = object : ViewModelProvider.Factory {
+        viewModel(key = "LoadingAccountViewModel:$enabled", factory = object : ViewModelProvider.Factory {
             // modelClass is ignored; the cast relies on callers requesting
             // LoadingAccountViewModel, which the declared type of vm ensures.
             @Suppress("UNCHECKED_CAST")
@@ -42,18 +46,38 @@
                 factory.create(enabled) as T
         })
 
-    (vm as? androidx.lifecycle.LifecycleObserver)?.hookOnLifecycle()
+    // Grouped under vm, so nothing remembered for one view model instance, such as its last
+    // collected state, is carried over to the next one.
+    key(vm) {
+        (vm as? androidx.lifecycle.LifecycleObserver)?.hookOnLifecycle()
 
-    val state by vm.state.collectAsState()
-    LoadingAccountScreenContent(state = state, onRefresh = { vm.dispatchAction(LoadingAccountViewModel.Action.Refresh) })
+        val state by vm.state.collectAsState()
+        LoadingAccountScreenContent(state = state, onRefresh = { vm.dispatchAction(LoadingAccountViewModel.Action.Refresh) })
+
+        LoadingAccountNavigationEffect(vm, goToVehicleWizard, onSignInCompleted)
+    }
+
+    BackHandler(onBack = onNavigateUp)
+}
+
+@Composable
+private fun LoadingAccountNavigationEffect(
+    vm: LoadingAccountViewModel,
+    goToVehicleWizard: () -> Unit,
+    onSignInCompleted: () -> Unit
+) {
+    // The collector outlives recompositions, so it looks the callbacks up when an event arrives
+    // instead of holding on to the ones it was started with.
+    val currentGoToVehicleWizard by rememberUpdatedState(goToVehicleWizard)
+    val currentOnSignInCompleted by rememberUpdatedState(onSignInCompleted)
 
     // Keyed on vm, so event collection restarts only if a different view model instance appears,
     // and stops when the screen leaves composition.
     LaunchedEffect(vm) {
-        vm.events.collect(NavigationEventCollector(goToVehicleWizard, onSignInCompleted))
+        vm.events.collect(
+            NavigationEventCollector({ currentGoToVehicleWizard() }, { currentOnSignInCompleted() })
+        )
     }
-
-    BackHandler(onBack = onNavigateUp)
 }
 
 @Composable
